When the filter run ends with an error, the apply button is simply re-enabled and the old summary stays. Nothing tells the user the run failed, so it looks like a cancel or a stale result. A failed run should show the user why it failed.

When the filter action finishes, the listener in widgetSelected calls enableFilterAction(canceled || (t != null)). The Throwable only decides whether the new summary is stored, and is then dropped. On the UI thread, enableFilterAction rebuilds the summary, skips storing it and calls controller.enableFilterAction. A user who clicks apply and hits a failure sees the button come back and the old summary. That is exactly what a deliberate cancel looks like, and nothing explains what went wrong.

I want the failure to reach the user. The runnable posted by enableFilterAction is already on the UI thread, so it is the natural place to show it. I pass the Throwable into enableFilterAction next to the cancelled flag. The plain update path passes null. After controller.enableFilterAction has run, the runnable opens an SWT MessageBox with an error icon. Opening it only after that call means the dialog appears once the filter controls are usable again. I use SWT's own MessageBox because the file already works with SWT widgets and Display, so it needs only the SWT, MessageBox and Shell imports and no new dependency. Showing the dialog directly inside the finished callback would be wrong, because that callback may run off the UI thread.

There are a few edge cases. A cancel with no Throwable still passes null, so no dialog appears and behaviour is as today. If the Throwable has no message, I fall back to its toString so a null message never leaves the box empty. A MessageBox needs a non-null parent shell, so I skip the dialog when Display has no active shell instead of risking an exception. The decision on storing the summary is unchanged, because the boolean is still canceled || (t != null). A test should check three things: a failing action leaves fullSummary untouched and reports the message, a plain cancel reports nothing, and the non-compute path behaves as before.

Take an action that finishes with canceled false and t a RuntimeException("DB unavailable"). Today the summary is not stored and the user sees nothing. With the change the summary is still not stored, and an error box reading "DB unavailable" appears. Take canceled true and t null. Both today and after the change, nothing is stored and no dialog is shown.

@@ -18,10 +18,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class FilterButtonListener extends SelectionAdapter {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5737-B16\n\u00a9 Copyright Example Vendor 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
@@ -79,16 +82,17 @@
                     ((BrowserManager) controller.getManager()).updateTools();
                     // A cancelled run and one that ended with a Throwable are both treated as
                     // cancelled, so no new summary is stored.
-                    enableFilterAction(canceled || (t != null));
+                    // The Throwable is passed on so the failure can be reported to the user.
+                    enableFilterAction(canceled || (t != null), t);
                 }
             });
         } else {
             controller.update();
-            enableFilterAction(false);
+            enableFilterAction(false, null);
         }
     }
 
-    private void enableFilterAction(final boolean isCanceled) {
+    private void enableFilterAction(final boolean isCanceled, final Throwable failure) {
         Display disp = Display.getDefault();
         if (disp != null) {
             // asyncExec runs the summary work later on the UI thread, whatever thread calls this
@@ -112,6 +116,17 @@
                         data.put("fullSummary", newSummary);
                     }
                     controller.enableFilterAction();
+                    // A failed run is reported once the filter controls are usable again.
+                    if (null != failure) {
+                        Shell shell = Display.getDefault().getActiveShell();
+                        if (null != shell) {
+                            MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+                            box.setText("Filter");
+                            String msg = failure.getMessage();
+                            box.setMessage((null != msg) ? msg : failure.toString());
+                            box.open();
+                        }
+                    }
                 }
             });
         }
